The rule for which tracks take part in a handoff (right type, supported, not external) is written out twice in `TrackHandoff`: once when the selected track is captured and once when it is applied to the next player. A captured ordinal only means something if both sides count the same tracks, so a change to one copy alone would quietly select the wrong audio or text track. Please have the rule stated in one place, and clean up the parallel lists and casts in `applyHandoff` along the way. Nothing should change for callers: same signatures, same matching order, same results.

The weak point here is an agreement between two methods that nothing enforces. `capture` produces a `TrackChoice` whose ordinal is a count of tracks, and `applyHandoff` later uses that ordinal as a position in a list it builds itself. The number is only correct if both methods walk the groups in the same order and skip exactly the same tracks.

Today they do agree, but only because the same three conditions are spelled out twice. `capture` skips groups whose `getMediaTrackGroup().type` differs from `trackType`, then unsupported tracks, then tracks whose id starts with "EXT:". `applyHandoff` first copies the groups of the right type into a list, then walks each with an `IntRange` and an `Iterator`, and applies the same two track checks. They look different enough that a reader has to compare them carefully to see that they are equivalent.

The failure would be a quiet one. If someone added a further exclusion to one walk only, the ordinals would shift for every track after the excluded one. Nothing would throw. An exact match on language, label and MIME type would often hide the slip, and the wrong track would appear only where several tracks look alike or where the ordinal is the last resort. That is reason enough to have a single walk.

`applyHandoff` carries a second agreement of the same sort. It keeps `candidates`, a list of raw `kotlin.Pair`, and `exo`, a list of `TrackChoice`, and relies on comments to say that an index into one is an index into the other. The raw pairs also force casts to `Tracks.Group` and `Number` whenever an element is read. Once a single walk produces the tracks, it makes sense for each entry to carry its group, its index and its description together.

So I want one private method, `candidatesOf`, that takes a `Tracks` and a track type and returns the eligible tracks in order, each as a small `Candidate` with typed fields `group`, `index` and `choice`. `capture` becomes a search through that list for the selected entry, and `applyHandoff` searches the same list for the best match. The two comments about skipped tracks and ordinals move there, since that is where the rule then lives.

The smaller alternative is to share only the test for a single track, as a boolean helper. It would remove the duplicated conditions but leave two nested walks, and the counting in `capture` would still have to line up with the list building in `applyHandoff`. The ordinal comes from the walk as much as from the test, so I prefer to share the walk. Keeping `kotlin.Pair` as the element type would also work, but with three values per entry and casts on every read, a tiny class is clearer.

The ordinal then needs no counter of its own. `candidatesOf` gives each choice `candidates.size()` just before the entry is added, which is the number of eligible tracks before it. That is what `capture` gets now from its `ordinal++` after each eligible track that is not selected. In `applyHandoff` the entries of `exo` are all built with ordinal 0, whereas they will now carry their real position. That cannot affect matching, because `isSameTrack` compares only language, label and MIME type, and the language steps read only `language` and `mimeType`.

Take an audio group of three tracks where index 0 is unsupported, index 1 is English and index 2 is German and selected. The present `capture` skips index 0, counts index 1 to reach ordinal 1, and returns the German choice with ordinal 1. With the shared walk the list holds index 1 at position 0 and index 2 at position 1, and the German entry's choice also has ordinal 1. If the next player supports all three tracks, the list there has German at position 2 and English at position 1. Both versions find that position 1 is not the same track, scan on, and settle on position 2, provided label and MIME type agree.

The other case worth walking through is the last resort. Suppose the anchor has ordinal 2, no language, and a MIME type that none of the new player's two eligible tracks share. `getOrNull` gives null, the full-match loop finds nothing, the language steps are skipped, and `2 < 2` is false, so `handled.element` becomes false and the parameters stay as they are. With ordinal 1 instead, the second track is taken whatever it contains. Both outcomes are identical with `candidates.size()` in place of `exo.size()`, since the two lists have the same length today.

I am leaving the matching loops as they are apart from what they read. They could be folded into one pass that remembers the best partial match, but their order is the documented preference: same track, then language with MIME type, then language alone, then ordinal. Written as separate steps, that order is easy to check. Reworking it would add risk to a change whose point is that the two sides count alike, so `n` stays an index and only its source changes.

A few finer points must survive. An id of null still counts as not external, so the null check stays ahead of `startsWith`. The early return for a null anchor stays before any call on the player. `getOrNull` remains the way to look up the ordinal, so an ordinal past the end of the list still gives null there rather than an exception. The override is still built from the chosen group's `getMediaTrackGroup()` and a list holding the single chosen index.

One small difference is that `capture` will build the whole list before looking for the selected track, where today it returns as soon as it meets it. The reads are plain lookups on a `Tracks` object, and a media item probably has at most a few dozen tracks of a type. `PlayerEngineSwitcher` calls `capture` once for type 1 and once for type 3 on the old player's tracks, so the extra allocations do not matter.

For callers nothing moves. Both public methods keep their names, parameters and return types, and the switcher goes on passing the same `allApplied` holder and builder for audio and text. The new method and class are private. `IntRange`, `Pair` and `Iterator` are no longer needed in these methods, so the `Iterator` import goes with them, while `ArrayList` stays as the list type.

A test should pin the agreement itself. Given tracks that mix an unsupported one, one with an "EXT:" id and groups of another type, `capture` should return the position among the eligible tracks only, and passing that choice to `applyHandoff` for the same tracks should add an override for the very track that was selected. It is worth making two eligible tracks identical in language, label and MIME type, with the second one selected, because then only the ordinal can tell them apart. A last case with an ordinal equal to the number of eligible tracks and no language should leave the builder alone and set `handled.element` to false.

@@ -7,7 +7,6 @@
 import androidx.media3.common.Player;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 /** Audio and text track choices to carry over to a player, and whether text was disabled. */
@@ -32,62 +31,32 @@
   public static void applyHandoff(Player player, kotlin.jvm.internal.Ref.BooleanRef handled, TrackSelectionParameters.Builder params, int trackType, TrackChoice anchor) {
     if (anchor == null)
       return;
-    // Only groups of the requested track type are considered.
-    Iterable allGroups = player.getCurrentTracks().getGroups();
-    ArrayList<Tracks.Group> groups = new ArrayList<>();
-    for (Object o : allGroups) {
-      if (((Tracks.Group) o).getMediaTrackGroup().type == trackType)
-        groups.add((Tracks.Group) o);
-    }
-    // (group, track index) of every supported track that is not external
-    ArrayList<kotlin.Pair> candidates = new ArrayList<>();
-    for (Tracks.Group group : groups) {
-      kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, group.length);
-      Iterator iterator = indices.iterator();
-      while (iterator.hasNext()) {
-        int index = ((Number) iterator.next()).intValue();
-        // Unsupported tracks are skipped, so positions count supported tracks only.
-        if (!group.isTrackSupported(index))
-          continue;
-        String id = group.getTrackFormat(index).id;
-        // Tracks whose id starts with "EXT:" are left out, so ordinals ignore them.
-        if (id != null && id.startsWith("EXT:"))
-          continue;
-        candidates.add(new kotlin.Pair(group, Integer.valueOf(index)));
-      }
-    }
-    ArrayList<TrackChoice> exo = new ArrayList<>();
-    for (kotlin.Pair candidate : candidates) {
-      Format format = ((Tracks.Group) candidate.getFirst()).getTrackFormat(((Number) candidate.getSecond()).intValue());
-      // exo is built in the same order as candidates, so an index into one is an index into the
-      // other.
-      exo.add(new TrackChoice(0, format.language, format.label, format.sampleMimeType));
-    }
+    ArrayList<Candidate> candidates = candidatesOf(player.getCurrentTracks(), trackType);
     String language = anchor.language;
     int ordinal = anchor.ordinal;
-    TrackChoice atOrdinal = (TrackChoice) kotlin.collections.CollectionsKt.getOrNull(exo, ordinal);
+    Candidate atOrdinal = kotlin.collections.CollectionsKt.getOrNull(candidates, ordinal);
     Integer n = null;
-    if (atOrdinal != null && isSameTrack(anchor, atOrdinal)) {
+    if (atOrdinal != null && isSameTrack(anchor, atOrdinal.choice)) {
       n = ordinal;
     } else {
-      for (int k = 0; k < exo.size(); k++) {
-        if (isSameTrack(anchor, exo.get(k))) {
+      for (int k = 0; k < candidates.size(); k++) {
+        if (isSameTrack(anchor, candidates.get(k).choice)) {
           n = k;
           break;
         }
       }
       // The two language-based steps are skipped when the anchor has no language.
       if (n == null && language != null) {
-        for (int k = 0; k < exo.size(); k++) {
-          TrackChoice choice = exo.get(k);
+        for (int k = 0; k < candidates.size(); k++) {
+          TrackChoice choice = candidates.get(k).choice;
           if (Objects.equals(choice.language, language) && Objects.equals(choice.mimeType, anchor.mimeType)) {
             n = k;
             break;
           }
         }
         if (n == null) {
-          for (int k = 0; k < exo.size(); k++) {
-            if (Objects.equals(exo.get(k).language, language)) {
+          for (int k = 0; k < candidates.size(); k++) {
+            if (Objects.equals(candidates.get(k).choice.language, language)) {
               n = k;
               break;
             }
@@ -96,7 +65,7 @@
       }
       // This last resort ignores the track's content and applies only while the ordinal is below
       // the list size.
-      if (n == null && ordinal < exo.size())
+      if (n == null && ordinal < candidates.size())
         n = ordinal;
     }
     if (n == null) {
@@ -104,12 +73,9 @@
       handled.element = false;
       return;
     }
-    // n is an index into exo, which lines up with candidates.
-    kotlin.Pair gi = candidates.get(n);
-    Tracks.Group group = (Tracks.Group) gi.getFirst();
-    int index = ((Number) gi.getSecond()).intValue();
+    Candidate chosen = candidates.get(n);
     // The override selects only the chosen track within its group.
-    params.addOverride(new TrackSelectionOverride(group.getMediaTrackGroup(), kotlin.collections.CollectionsKt.listOf(Integer.valueOf(index))));
+    params.addOverride(new TrackSelectionOverride(chosen.group.getMediaTrackGroup(), kotlin.collections.CollectionsKt.listOf(Integer.valueOf(chosen.index))));
   }
 
   /**
@@ -118,20 +84,9 @@
    * are not external; null when none is selected.
    */
   public static TrackChoice capture(Tracks tracks, int trackType) {
-    int ordinal = 0;
-    for (Tracks.Group group : tracks.getGroups()) {
-      if (group.getMediaTrackGroup().type != trackType)
-        continue;
-      for (int index = 0; index < group.length; index++) {
-        if (!group.isTrackSupported(index))
-          continue;
-        Format format = group.getTrackFormat(index);
-        if (format.id != null && format.id.startsWith("EXT:"))
-          continue;
-        if (group.isTrackSelected(index))
-          return new TrackChoice(ordinal, format.language, format.label, format.sampleMimeType);
-        ordinal++;
-      }
+    for (Candidate candidate : candidatesOf(tracks, trackType)) {
+      if (candidate.group.isTrackSelected(candidate.index))
+        return candidate.choice;
     }
     return null;
   }
@@ -139,6 +94,44 @@
   /** The same track: language, label and MIME type agree (the ordinal is not compared). */
   private static boolean isSameTrack(TrackChoice a, TrackChoice b) {
     return Objects.equals(a.language, b.language) && Objects.equals(a.label, b.label) && Objects.equals(a.mimeType, b.mimeType);
+  }
+
+  /**
+   * The tracks of [trackType] that take part in a handoff, in order: every supported track that is
+   * not external. The ordinal of each choice is its position in the list.
+   */
+  private static ArrayList<Candidate> candidatesOf(Tracks tracks, int trackType) {
+    ArrayList<Candidate> candidates = new ArrayList<>();
+    for (Tracks.Group group : tracks.getGroups()) {
+      if (group.getMediaTrackGroup().type != trackType)
+        continue;
+      for (int index = 0; index < group.length; index++) {
+        // Unsupported tracks are skipped, so ordinals count supported tracks only.
+        if (!group.isTrackSupported(index))
+          continue;
+        Format format = group.getTrackFormat(index);
+        // Tracks whose id starts with "EXT:" are left out, so ordinals ignore them.
+        if (format.id != null && format.id.startsWith("EXT:"))
+          continue;
+        TrackChoice choice = new TrackChoice(candidates.size(), format.language, format.label, format.sampleMimeType);
+        candidates.add(new Candidate(group, index, choice));
+      }
+    }
+    return candidates;
+  }
+
+  /** A track that can be handed over: its group, its index in that group and its description. */
+  private static final class Candidate {
+
+    final Tracks.Group group;
+    final int index;
+    final TrackChoice choice;
+
+    Candidate(Tracks.Group group, int index, TrackChoice choice) {
+      this.group = group;
+      this.index = index;
+      this.choice = choice;
+    }
   }
 
   @Override
